The OnMedia feed settings screen always shows all four rows, including the row that opens VIP registration. Some entry points need the same screen without that upsell row, and today the only way to get that is a separate screen. Callers should be able to ask for the settings screen without the VIP row. The existing plain way of opening it must keep showing every row.

Today `newInstance()` just returns a bare fragment with no arguments, and `initExtras()` is an empty method called at the end of `onCreateView`. Every instance therefore binds and shows `contentRow`, `followRow`, `hideRow` and `privateRow` the same way. `hideRow` forwards its click to `activity.openRegisterVip()`, so the VIP upsell appears whenever the screen does. There is no way for a caller to configure the screen at all, even though an empty `initExtras` hook already sits in the creation sequence.

The configuration should travel through the fragment's arguments Bundle rather than a setter or a constructor parameter. After a configuration change or process death, the framework recreates fragments with the no-arg constructor and restores only their arguments. A field set by a setter would silently fall back to showing the row. I will add a `newInstance(boolean)` factory that puts a boolean into the arguments. The existing `newInstance()` will delegate to it with `true`, so the activity's current `replaceFragment(OnMediaSettingFragment.newInstance(), ...)` call compiles unchanged and still shows all four rows. `initExtras` is the natural place to read the Bundle. `onCreateView` calls it after `bindViews` and `setListeners`, so `hideRow` is already looked up when it runs and can be set to `View.GONE`. Hiding the row rather than skipping its listener means it cannot be tapped at all. It also collapses out of the layout instead of leaving a blank gap.

On edge cases, `getArguments()` can be null for an instance created some other way, such as by the framework from an old saved state or by a direct constructor call. In that case the field keeps its default of `true`. The `getBoolean` lookup also defaults to `true` when the key is missing. Both fallbacks preserve today's behaviour. Because `onCreateView` runs again when the fragment comes back from the back stack, `initExtras` reads the arguments again each time. The row is hidden consistently on every view creation, and no state leaks between views.

For example, `newInstance()` under the present code gives a fragment with no arguments and all four rows visible. Under the new code it gives a fragment whose arguments hold `true`, and all four rows are still visible. `newInstance(false)` is new. It yields arguments holding `false`, so `initExtras` sets `showVipRow` to false and `hideRow` ends up `GONE`. The other three rows and the toolbar from `setupToolbar` are untouched.

A test should create the fragment through `newInstance(false)`, drive it to a created view and assert that the `layout_setting_hide` row has visibility `GONE`. It should also check that the other three rows stay `VISIBLE`. A second case through `newInstance()` should assert that all four rows are visible, which pins the default. A third case could recreate the fragment from its saved state to confirm that the hidden row stays hidden.

@@ -24,6 +24,7 @@
 public class OnMediaSettingFragment extends Fragment {
 
     private static final String TAG = "g";
+    private static final String EXTRA_SHOW_VIP_ROW = "show_vip_row";
 
     /**
      * Set in onAttach; a host that is not an OnMediaActivityNew makes that cast throw
@@ -38,11 +39,38 @@
     private RelativeLayout hideRow;
     private RelativeLayout privateRow;
 
+    /**
+     * Whether the VIP registration row is shown; read from the arguments in initExtras.
+     */
+    private boolean showVipRow = true;
+
     public static OnMediaSettingFragment newInstance() {
-        return new OnMediaSettingFragment();
+        return newInstance(true);
     }
 
+    /**
+     * Creates the settings screen, optionally without the row that opens VIP registration. The
+     * choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static OnMediaSettingFragment newInstance(boolean showVipRow) {
+        OnMediaSettingFragment fragment = new OnMediaSettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_SHOW_VIP_ROW, showVipRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs after bindViews, so the rows it adjusts are already looked up.
+     */
     private void initExtras() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showVipRow = args.getBoolean(EXTRA_SHOW_VIP_ROW, true);
+        }
+        if (!showVipRow) {
+            hideRow.setVisibility(View.GONE);
+        }
     }
 
     /**
